Schedule rows always show the English word "To" between start and end time, so a screen in another language gets a mixed-language row. Let the screen supply its own word for that spot, while screens that supply nothing keep showing "To".

Each bind puts the start time in the first view, the literal "To" in select_text_middel and the end time in the last one. The comment above that literal already admits that it does not come from the translated strings. Nothing on the adapter lets a screen influence it, because the constructor takes only the schedules and a Context. The word is therefore fixed here even when the text around it is translated.

I want the adapter to hold the word, starting at "To", with a setter to replace it. Adding a constructor parameter would break SubFacilityDetailsActivity, which builds the adapter from a list and itself, and a second constructor is more surface than one optional word deserves. Having the adapter look up a string resource through its Context would need a resource that may not exist yet, and could change what today's screens display. Taking a plain String leaves the choice of translation with the screen, which probably resolves its other labels already.

The setter has to work after rows are on screen too, so it calls notifyDataSetChanged and the attached rows bind again. A full refresh is fair because the word appears in every row. Like any adapter notification, it belongs on the main thread and outside a layout pass. I add no special treatment for an empty word: the middle view simply gets empty text. The class description mentions "To" as a given, so it has to say that this is only the default.

For a schedule from "09:00" to "10:00", the present lines give "09:00", "To", "10:00" whatever the screen wants. With the new lines an untouched adapter gives the same three texts, while one given "bis" gives "09:00", "bis", "10:00". A test should pin down both cases, and also that changing the word after a first bind notifies observers and shows up on the next bind, with the two times unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists a facility's schedule rows from a list passed in, with each row showing a start time, the
- * word "To" and an end time. Each holder looks up its three text views once when it is created,
- * and binding only sets their text.
+ * Lists a facility's schedule rows from a list passed in, with each row showing a start time, a
+ * joining word ("To" unless the screen sets another) and an end time. Each holder looks up its
+ * three text views once when it is created, and binding only sets their text.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -30,10 +30,20 @@
      */
     public List<SubFacilityDetailResponse.FacilitySchedule> schedules;
     public Context context;
+    private String joiningWord = "To";
 
     public SchedualeAdapter(List<SubFacilityDetailResponse.FacilitySchedule> schedules, Context context) {
         this.schedules = schedules;
         this.context = context;
+    }
+
+    /**
+     * Sets the word shown between the start and end time of every row, already translated by the
+     * caller. Rows on screen are bound again, so this may be called after the adapter is attached.
+     */
+    public void setJoiningWord(String joiningWord) {
+        this.joiningWord = joiningWord;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +60,8 @@
      // Concatenating with "" turns the value into text whatever its type; a null value shows as
      // "null".
      holder.select_text_start.setText(""+schedules.get(position).getFacilityStartTime());
-     // A fixed English literal, not looked up from the translated strings.
-     holder.select_text_middel.setText("To");
+     // The English "To" unless the screen has set a word of its own.
+     holder.select_text_middel.setText(joiningWord);
      holder.select_text_end.setText(""+schedules.get(position).getFacilityEndTime());
     }
 
